In the indicator picker, tapping a section header does nothing. Every indicator is always listed, so someone who only uses the last section has to scroll past the others each time the dialog opens.

Let a tap on a section header fold that section away, leaving only its header, and let a second tap bring the rows back. Folded sections should stay folded the next time the picker opens while the app is running, but a section containing a currently selected indicator should always open unfolded. Picking an indicator and opening its detail screen must keep working on the right row.

The row click handler already receives taps on section headers. It switches on the item type and, for BIAO, JI and HONG, simply returns. So the gesture reaches the dialog and is thrown away, which leaves the headers as plain dividers. Giving that tap a meaning needs no new view and no layout work, only a decision about what the list should show afterwards.

The obstacle is how rows are looked up. Both the click listener and the image listener call get(position) on ChoiceIndicatorWithImageBeanList, using the adapter position as an index. The comment in the click handler says that this matches only while the adapter's data keeps the same order as the local list. Folding breaks exactly that condition, so the lookup has to change together with the feature or the wrong indicator is picked.

Take a full list of BIAO, indicator 10, indicator 11, HONG, indicator 20, JI, indicator 30, at positions 0 to 6. Today a tap at position 3 lands on HONG and returns with nothing changed. With folding, the same tap leaves BIAO, 10, 11, HONG, JI, 30 on screen. Indicator 30 now sits at position 5, while position 5 in the full list is the JI header. Reading the full list would treat a tap on 30 as a tap on a header; reading the adapter gives 30.

I therefore keep ChoiceIndicatorWithImageBeanList as the complete, ordered record and hand the adapter a separate list with the folded rows left out. The listeners ask the adapter for the item at the position, which is by definition what the user touched. On a header tap the fold state flips and the adapter gets a freshly filtered list through setList, which also refreshes the view.

The separate list matters for more than tidiness. The adapter may well hold on to the list it is constructed with, and setList clears the adapter's own data before refilling it. If the adapter were built directly on the full list, the first fold could empty the only complete copy, and unfolding would have nothing to restore. Building a new ArrayList in getVisibleRows every time avoids that, the initial construction included.

The alternative of removing a section's rows from the shared list and inserting them again later is less attractive. It needs somewhere to park the removed rows and the right index to put them back at, and that index shifts with whatever else is folded. Filtering from a list that never changes has no such bookkeeping: the result depends only on the full list and the set of folded sections, and the order always comes out the same.

A row belongs to the nearest header before it, so one pass over the list is enough to assign sections. The rows need no section field, which means the bean stays as it is. It also means that whatever is appended between two headers folds with the first of them, which matches how the list reads on screen.

Folding only within one showing would be nearly useless. Choosing an indicator calls dismiss(), so the dialog goes away after every successful pick and a per-dialog state would be lost each time. The user would then tap headers on every opening instead of scrolling, which is no improvement. I keep the folded sections in a static set as well, and each new dialog starts from it. It holds only enum constants, so no context is retained through it.

I stop at process lifetime and do not write the choice to preferences. Persisting it would introduce a stored format for a small convenience, and a restart returning to the fully unfolded list is easy to understand. The activity opens this picker for three canvas targets, and the remembered state is shared between them. That seems right to me, because a section someone never uses is probably unused for every canvas.

Remembering creates one trap: the current selection could be hidden at opening, and the user would see no checked row at all. So when a dialog is created, any section containing an index from mSelectIndicators is taken out of that dialog's folded set. With HONG remembered as folded, a selection of {20} opens with HONG unfolded, while a selection of {10} opens with HONG folded and BIAO showing its rows.

That exception applies to the open dialog only and leaves the remembered set alone, which is why there are two sets and not one. If a selection in HONG erased the memory, the section would stay unfolded after the selection moved elsewhere, although the user never asked for that. An actual tap updates both sets, so an explicit choice always wins: folding the section with the checked row works in that dialog and is remembered, and unfolding clears both.

For someone who never taps a header, nothing changes. The remembered set is empty at first, the filter returns every row in the original order, the index still goes to choiceIndicatorId followed by dismiss(), and the image still sends the row's name and hwid, -1 included for rows added by the state gates. The signature of showChoseIndicatorDialog is untouched, so the activity's call compiles and behaves as before.

A few smaller cases are worth settling. A section with no rows looks the same folded or not, which is harmless. Folding all three leaves three headers, each still tappable, so the user cannot get stuck. The header itself gets no arrow or other mark, because its appearance probably belongs to the adapter and its layouts; the vanished rows are the cue for now. Comments need care too: the ones describing the lookup through the local list, and the one saying mSelectIndicators only sets checked flags, would become false and have to be reworded.

A test should pin the lookup after a fold first: with the seven-row list above and HONG folded, tapping position 5 must report 30, and tapping that row's image must carry its name and hwid. Next, unfolding must restore all seven rows in the original order. Then a second dialog must open with HONG folded for a selection of {10} and unfolded for {20}, and a later one with {10} must find it folded again. Because the remembered state is static, such tests must unfold what they fold, or they will influence each other.

@@ -5,7 +5,8 @@
  * by setDialogDestroy. When the dialog is created it inflates its binding, and initView turns
  * three indicator groups plus state-gated extras into rows, checking those whose index is in the
  * caller's set. Tapping an indicator row hands its index to the listener and closes the dialog,
- * while tapping a row's image opens the detail screen with the row's name and hwid.
+ * while tapping a row's image opens the detail screen with the row's name and hwid. Tapping a
+ * section header folds or unfolds the rows below it, and later dialogs remember that choice.
  */
 package com.dradetro.hwquoteinterface.stock.dialog;
 
@@ -53,9 +54,19 @@
     Context mContext;
     /**
      * The dialog's own copy of the caller's selection, filled once in the constructor; it is read
-     * only while rows are built, to set each row's checked flag by indicator index.
+     * only during initView, to set each row's checked flag by indicator index and to keep
+     * sections with a selected indicator unfolded at opening.
      */
     Set<Integer> mSelectIndicators = new HashSet<>();
+    /**
+     * Sections the user has folded, kept across dialogs until the process ends.
+     */
+    private static final Set<ChoiceIndicatorWithImageBean.ItemType> rememberedFoldedSections = new HashSet<>();
+    /**
+     * Sections folded in this dialog; it can lack a remembered section that holds a selected
+     * indicator.
+     */
+    private final Set<ChoiceIndicatorWithImageBean.ItemType> mFoldedSections = new HashSet<>();
     /**
      * Receives the index of the tapped indicator row; it is called without a null check, so it
      * must be non-null.
@@ -96,8 +107,8 @@
      * under the HONG header only because they are appended before the JI header.
      */
     private void initView() {
-        // The list is new, so clear() removes nothing; the click listeners below capture this same
-        // list and index into it by adapter position.
+        // The list is new, so clear() removes nothing; it keeps every row, folded or not. The
+        // adapter only gets filtered copies, so adapter positions must not be used to index it.
         List<ChoiceIndicatorWithImageBean> ChoiceIndicatorWithImageBeanList = new ArrayList<>();
         ChoiceIndicatorWithImageBeanList.clear();
 
@@ -251,7 +262,8 @@
             }
         }
 
-        IndicatorListAdapter indicatorTypeAdapter = new IndicatorListAdapter(ChoiceIndicatorWithImageBeanList);
+        restoreFoldedSections(ChoiceIndicatorWithImageBeanList);
+        IndicatorListAdapter indicatorTypeAdapter = new IndicatorListAdapter(getVisibleRows(ChoiceIndicatorWithImageBeanList));
         // Two spans per row: a header fills both, an indicator fills one.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -276,21 +288,19 @@
         indicatorTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads the row from the local list by adapter position. This matches only while
-                // the adapter's data keeps the same order as this list. The chosen indicator's
-                // index goes to the listener, then the dialog closes. Section headers are ignored.
-                switch (ChoiceIndicatorWithImageBeanList.get(position).getItemTypeEnum()) {
-                    case BIAO:
-                    case JI:
-                    case HONG:
-                        return;
-                    default:
-                        break;
+                // Reads the row from the adapter, because folded sections shift the positions
+                // away from the full list. A section header folds or unfolds its section and the
+                // dialog stays open; an indicator's index goes to the listener, then it closes.
+                ChoiceIndicatorWithImageBean row = indicatorTypeAdapter.getItem(position);
+                if (isSectionHeader(row)) {
+                    toggleSection(row.getItemTypeEnum());
+                    indicatorTypeAdapter.setList(getVisibleRows(ChoiceIndicatorWithImageBeanList));
+                    return;
                 }
                 // The listener gets the indicator index, not the hwid; dismiss() then fires the
                 // dismiss listener set in showChoseIndicatorDialog, which clears the static
                 // reference.
-                mIndicatorTypeChoiceListener.choiceIndicatorId(ChoiceIndicatorWithImageBeanList.get(position).getIndicatorId());
+                mIndicatorTypeChoiceListener.choiceIndicatorId(row.getIndicatorId());
                 dismiss();
             }
         });
@@ -303,9 +313,10 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The detail screen gets the row's hwid as its id, so rows added by the state
                 // gates send -1. The dialog stays open while the activity starts.
+                ChoiceIndicatorWithImageBean row = indicatorTypeAdapter.getItem(position);
                 IndicatorInfo indicatorInfo = new IndicatorInfo();
-                indicatorInfo.setIndicatorName(ChoiceIndicatorWithImageBeanList.get(position).getName());
-                indicatorInfo.setIndicatorId(ChoiceIndicatorWithImageBeanList.get(position).getIndicatorHwId());
+                indicatorInfo.setIndicatorName(row.getName());
+                indicatorInfo.setIndicatorId(row.getIndicatorHwId());
                 Intent intent = new Intent(getContext(),IndicatorDetailActivity.class);
                 intent.putExtra("indicator",indicatorInfo);
                 getContext().startActivity(intent);
@@ -318,6 +329,63 @@
     }
 
 
+
+    /**
+     * Starts from the remembered folds, but leaves a section unfolded in this dialog when it holds
+     * a selected indicator, so the current choice is never hidden at opening.
+     */
+    private void restoreFoldedSections(List<ChoiceIndicatorWithImageBean> allRows) {
+        mFoldedSections.addAll(rememberedFoldedSections);
+        ChoiceIndicatorWithImageBean.ItemType section = null;
+        for (ChoiceIndicatorWithImageBean row : allRows) {
+            if (isSectionHeader(row)) {
+                section = row.getItemTypeEnum();
+            } else if (mSelectIndicators.contains(row.getIndicatorId())) {
+                mFoldedSections.remove(section);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with every header and the rows of unfolded sections, in the same order; a
+     * row belongs to the nearest header before it.
+     */
+    private List<ChoiceIndicatorWithImageBean> getVisibleRows(List<ChoiceIndicatorWithImageBean> allRows) {
+        List<ChoiceIndicatorWithImageBean> visibleRows = new ArrayList<>();
+        boolean folded = false;
+        for (ChoiceIndicatorWithImageBean row : allRows) {
+            if (isSectionHeader(row)) {
+                folded = mFoldedSections.contains(row.getItemTypeEnum());
+                visibleRows.add(row);
+            } else if (!folded) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Flips the section in this dialog and remembers the result for later dialogs.
+     */
+    private void toggleSection(ChoiceIndicatorWithImageBean.ItemType section) {
+        if (mFoldedSections.remove(section)) {
+            rememberedFoldedSections.remove(section);
+        } else {
+            mFoldedSections.add(section);
+            rememberedFoldedSections.add(section);
+        }
+    }
+
+    private static boolean isSectionHeader(ChoiceIndicatorWithImageBean row) {
+        switch (row.getItemTypeEnum()) {
+            case BIAO:
+            case JI:
+            case HONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns true only when a new dialog was created and shown; false means the activity is going
